Every version gate in this class can only say "from API level N upward". There is no way to declare a gate that should apply only up to a certain release, or only within a span of releases. A workaround for a platform bug that a later release fixes would keep running on every newer device. We need gates with an upper bound as well as a lower one, checked in the same inclusive way as the existing gates. A gate whose bounds contradict each other should be rejected when it is created, instead of quietly never passing. The fixed-level gates must behave exactly as they do today.

Today each fixed-level gate decides support with its own comparison against Build.VERSION.SDK_INT. Api26Gate, Api27Gate, Api28Gate, Api29Gate and Api33Gate each write their own `SDK_INT >= n`. AllowGate and PassGate return true and NeverGate returns false. Every comparison is a lower bound. The class comment and the comment in isEnabled describe the model as a single API check, with the runtime allowlist as a fallback.

That model leaves a real gap. Many version checks in Android code are upper-bounded: a behaviour that has to be worked around on O and O MR1 but not on P, or code that only makes sense below Q. With these classes, someone who needs "26 through 28" either subclasses ApiLevelGate by hand and writes their own comparison, or misuses Api26Gate and accepts that the workaround also runs on 29 and later. The first scatters yet another copy of the comparison. The second is simply wrong on newer devices. None of the fixed classes can be extended to fix this, because all of them except Api33Gate are final and every isSupported is final.

I want one place that states the comparison, with both ends inclusive, and a gate type that carries a minimum and a maximum level. I plan to add a protected static helper on ApiLevelGate that returns whether SDK_INT lies between a minimum and a maximum, both inclusive. I also plan a public constant that means "no upper bound", set to Integer.MAX_VALUE. Then the five fixed-level gates can call the helper with their own level and that constant. Their result does not change: SDK_INT is never above Integer.MAX_VALUE, so the upper half of the check is always true and only the `>=` half decides, exactly as now. The comment on Api26Gate about API 28 passing the 26, 27 and 28 gates and failing the 29 gate stays true without any rewording.

The new gate is an ApiRangeGate taking a name, a key, a minimum and a maximum. It exposes both bounds as public final ints, so callers or diagnostics can show what a gate covers. Its isSupported is final, to match the rest of the family. Its result comes from the shared helper. I leave the class itself non-final so a convenience subclass can be built on it, the way NeverGate is left open while its answer is fixed.

I also want a small convenience for the most common upper-bounded case, "below API n". It is an ApiBelowGate that passes while SDK_INT is below the given level, exclusive. It is written as a range from 1 to belowApi minus 1, since API levels start at 1. I use "below" with an exclusive bound on purpose. It reads the same way as the platform's own "before Q" phrasing. It also pairs naturally with the existing gates: an Api29Gate and an ApiBelowGate with 29 split the levels between them with no gap and no overlap.

Bound validation matters. A range with minimum above maximum can never pass, and that is almost certainly a swapped-argument mistake. I want it to fail loudly at construction. The catch is that the ApiLevelGate constructor adds the gate to the static registry. If I validated after calling super, the broken gate would already sit in the registry and stay reachable for the life of the class, even though its constructor threw. Java does not let me run statements before the super call. So the check goes into a private static method on ApiRangeGate that takes the key and both bounds, throws IllegalArgumentException when minimum exceeds maximum, and otherwise returns the key. The constructor passes its result as the key argument to super. Argument evaluation happens before the superclass constructor body runs, so a rejected gate never reaches registry.add. A static method is legal in that position because it touches no instance state.

For ApiBelowGate, this validation also catches nonsense input. A belowApi of 1 or less gives a maximum of 0 or less, which is under the minimum of 1, so construction throws. That is the right answer, because such a gate could never pass on any real device.

The allowlist fallback works for the new gates with no extra work. isEnabled is already final and returns isSupported() or isAllowlisted(). A range gate that is out of range on the current device can still be switched on through the runtime feature list, including the ":dev" form on eng and userdebug builds. I only need to reword the comment in isEnabled so it no longer implies that a failing API check means "too old". It can now also mean "too new", and that case is covered by the allowlist in the same way.

Two worked examples. Take a device on API 30. Today the only way to express "workaround for 26 to 28" with these classes is an Api26Gate, whose isSupported evaluates 30 >= 26 and returns true, so the workaround runs. With a range gate from 26 to 28, the helper evaluates 30 >= 26 and 30 <= 28, which is false. isSupported returns false, and isEnabled is false unless the key is allowlisted. On a device at API 27 the same range gate evaluates 27 >= 26 and 27 <= 28 and returns true. Second example: an ApiBelowGate with 29 stores a maximum of 28. On API 28 it passes, on API 29 it fails. That matches the Api26Gate comment's phrasing, where the 29 gate is the first to flip on a 29 device.

I am deliberately not touching the rest of the class. The registry is still a plain HashSet with no locking, and the allowlist is still loaded once by the nested holder with the failure behaviour its comment describes. Those are separate concerns, and a range feature should not change them. The new gates register exactly like the old ones, so anything that walks the registry sees them as ordinary ApiLevelGate instances. The class header comment does need a small rewording, since "enabled by the device's API level" now means "the level falls inside the gate's range".

Tests should pin down several things. Each fixed gate gives the same result as before at its own level, one below and one above. A range gate is inclusive at both ends: it passes at exactly min and exactly max and fails at min minus 1 and max plus 1. A range built with NO_MAX_API behaves like the matching fixed gate. ApiBelowGate passes at belowApi minus 1 and fails at belowApi. A range with min greater than max throws IllegalArgumentException, and the registry size is unchanged afterwards. An out-of-range gate whose key is in the allowlist still reports isEnabled as true. Tests that vary SDK_INT need the usual mechanism for faking Build.VERSION, probably the same one existing gate tests use. That still has to be checked.

@@ -7,8 +7,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-// A feature gate that is enabled by the device's API level or by the feature list
-// reported at runtime. Every created gate is added to the registry.
+// A feature gate that is enabled when the device's API level lies in the gate's range, or by
+// the feature list reported at runtime. Every created gate is added to the registry.
 public abstract class ApiLevelGate implements FeatureGate {
     public final String key;
 
@@ -31,8 +31,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // A gate whose API check fails is still enabled when its key appears in the runtime
-        // feature list.
+        // A gate whose API check fails, whether the device is below the gate's minimum or above
+        // its maximum, is still enabled when its key appears in the runtime feature list.
         return isSupported() || isAllowlisted();
     }
 
@@ -50,6 +50,17 @@
 
     /** Whether this gate should be enabled on the current device. */
     public abstract boolean isSupported();
+
+    /** Upper bound meaning "no maximum"; every real API level is at or below it. */
+    public static final int NO_MAX_API = Integer.MAX_VALUE;
+
+    /**
+     * True when the device's API level lies in [minApi, maxApi], both ends inclusive. Shared by
+     * the fixed-level gates and {@link ApiRangeGate}, so all of them compare the same way.
+     */
+    protected static boolean apiLevelInRange(int minApi, int maxApi) {
+        return Build.VERSION.SDK_INT >= minApi && Build.VERSION.SDK_INT <= maxApi;
+    }
 
     /**
      * A plain HashSet with no locking. Gates created on several threads at once can corrupt it.
@@ -94,30 +105,70 @@
         /**
          * Inclusive check. On API 28, the 26, 27 and 28 gates pass and the 29 gate does not.
          */
-        @Override public final boolean isSupported() {return (Build.VERSION.SDK_INT>=26);}
+        @Override public final boolean isSupported() {return apiLevelInRange(26, NO_MAX_API);}
     }
 
     /** API 27+ (Android O MR1). */
     static public final class Api27Gate extends ApiLevelGate {
         public Api27Gate(String name, String key) { super(name, key); }
-        @Override public final boolean isSupported() {return (Build.VERSION.SDK_INT>=27);}
+        @Override public final boolean isSupported() {return apiLevelInRange(27, NO_MAX_API);}
     }
 
     /** API 28+ (Android P). */
     static public final class Api28Gate extends ApiLevelGate {
         public Api28Gate(String name, String key) { super(name, key); }
-        @Override public final boolean isSupported() {return (Build.VERSION.SDK_INT>=28);}
+        @Override public final boolean isSupported() {return apiLevelInRange(28, NO_MAX_API);}
     }
 
     /** API 29+ (Android Q). */
     static public final class Api29Gate extends ApiLevelGate {
         public Api29Gate(String name, String key) { super(name, key); }
-        @Override public final boolean isSupported() {return (Build.VERSION.SDK_INT>=29);}
+        @Override public final boolean isSupported() {return apiLevelInRange(29, NO_MAX_API);}
     }
 
     /** API 33+ (Android T). */
     static public class Api33Gate extends ApiLevelGate {
         public Api33Gate(String name, String key) { super(name, key); }
-        @Override public final boolean isSupported() {return (Build.VERSION.SDK_INT>=33);}
+        @Override public final boolean isSupported() {return apiLevelInRange(33, NO_MAX_API);}
+    }
+
+    /**
+     * Supported from minApi through maxApi, both inclusive. Meant for workarounds that only apply
+     * to a span of releases, for example a platform bug that a later release fixes. Pass
+     * {@link #NO_MAX_API} as maxApi for a gate with no upper bound.
+     */
+    public static class ApiRangeGate extends ApiLevelGate {
+        public final int minApi;
+        public final int maxApi;
+
+        /**
+         * Throws IllegalArgumentException when minApi is above maxApi. The check runs before the
+         * gate is registered, so a rejected gate never enters the registry.
+         */
+        public ApiRangeGate(String name, String key, int minApi, int maxApi) {
+            super(name, checkedKey(key, minApi, maxApi));
+            this.minApi = minApi;
+            this.maxApi = maxApi;
+        }
+
+        private static String checkedKey(String key, int minApi, int maxApi) {
+            if (minApi > maxApi) {
+                throw new IllegalArgumentException(
+                        "minApi " + minApi + " is above maxApi " + maxApi + " for gate " + key);
+            }
+            return key;
+        }
+
+        @Override public final boolean isSupported() { return apiLevelInRange(minApi, maxApi); }
+    }
+
+    /**
+     * Supported only below belowApi, exclusive. With belowApi 29 the gate passes on API 28 and
+     * fails on API 29, the level where an Api29Gate starts to pass.
+     */
+    public static final class ApiBelowGate extends ApiRangeGate {
+        public ApiBelowGate(String name, String key, int belowApi) {
+            super(name, key, 1, belowApi - 1);
+        }
     }
 }
